Text that a web page hands to the bridge is always treated as URL-encoded. If the page sends plain text with a bare percent sign, such as "100% off", decoding fails: the toast, the clipboard copy and the app notification break off with an uncaught exception, while the recording text, the recording photo info and the face check silently lose their input. Such text should be taken exactly as the page sent it, in all six calls. Text that is properly encoded must keep giving the same result as today, and null arguments must behave as they do now.

Six bridge methods accept text from the page and run it through URLDecoder.decode before using it: notificationToast, notifyApp, addRecordText, addRecordPaper, copy and aliVeriFace. Each does so in its own way, with its own catch. All of them assume the page has encoded the text, and the trouble lies in what happens when it has not.

URLDecoder.decode declares UnsupportedEncodingException, which is raised for an unknown charset name. The name here is always UTF-8, in one spelling or another, so that exception cannot really occur. Input that is not valid encoding is reported differently, through the unchecked IllegalArgumentException, when a percent sign is not followed by two hex digits or when the text ends too soon after one. Three of the methods, notificationToast, notifyApp and copy, catch only the checked exception, so their handlers cover the case that never happens and miss the one that does.

The comment in notifyApp shows what was meant. It says that if decoding fails the raw text is parsed as JSON instead, and json is indeed set to param beforehand for that purpose. But the fallback only works for the checked exception. With a bare percent sign the IllegalArgumentException leaves the method before anything is parsed, so the promised fallback is never reached.

notificationToast is the worst of the six. Its decode sits inside the Runnable handed to runOnUiThread, so the exception is thrown there, well after the bridge call has returned, and by default an uncaught exception on that thread ends the app. Take msg as "100% off". The decoder meets the percent sign, tries to read a space and the letter o as hex digits, and throws. Under the new lines the decode falls back, and showToastShort receives "100% off" unchanged.

The other three catch Exception, so nothing escapes, but the input is lost. addRecordText prints the failure and never calls jsReturn. addRecordPaper does the same without even a trace. aliVeriFace prints the failure and never reaches getJSAppModule's work on the access token, which its own comment admits leaves the page without a callback. A page author sees a call that simply does nothing.

The need is the same in all six places, so I want one answer to the question of what the page's text is, and I put it in a private method, decodePageText. It tries the decode and, on either the checked exception or IllegalArgumentException, returns the text it was given. The two exception types are unrelated by inheritance, so a single multi-catch is legal, and it matches the style doNotSafeCallJsCallBack probably needs for its own pair of exceptions.

The cheaper option is to add IllegalArgumentException to the existing catches. That would stop the toast from bringing the app down, but the toast would then not appear, and copy would put nothing on the clipboard. The page sent perfectly readable text, so dropping it is still the wrong result. Only notifyApp, with its preset json, would come out right that way, and I would still be keeping six handlers in step.

Another option is to repair the text piece by piece, escaping just the stray percent signs and decoding the rest. I decide against it. A page that encodes its text properly turns every percent sign into %25, so one stray sign is good evidence that the text was never encoded at all. With "A+B at 50%" the piecewise way would turn the plus into a space, while returning the whole text keeps it as written. Taking everything or nothing is also easier to explain to page authors.

Properly encoded text takes the same path as now. "hello%20world" still becomes "hello world", and "100%25 off" becomes "100% off"; the result is not decoded a second time, so the percent sign that appears there causes no trouble. notifyApp and aliVeriFace write the charset as "utf-8" and the others as "UTF-8"; charset names ignore case, so sharing one spelling changes nothing.

There is a limit I accept. Plain text that happens to be valid encoding cannot be told apart from encoded text, so "a+b" without any percent sign still arrives as "a b", and a plain "50%20" still loses its literal form. That is today's behaviour, and changing it would break the pages that do encode. The fallback applies strictly where the decoder refuses the input.

Null needs a little care. The decoder throws a NullPointerException for a null string, and I leave that out of the catch in decodePageText. addRecordText therefore still prints and ignores a null url, as its comment says, because its outer catch of Exception stays, and addRecordPaper still swallows it. For copy and notificationToast a null argument fails as it does now, and notifyApp's decode sits inside a check for empty input. I keep the outer catches also because jsReturn and the JSON parsing can fail on their own.

In copy and notificationToast the try block has no purpose once the decode no longer throws a checked exception; the compiler would in fact reject a catch of UnsupportedEncodingException with nothing in the body to raise it. So both become straight-line code. For copy with "50% off today " the present lines throw before the clipboard is touched; the new lines trim it, store "50% off today" and show the confirmation toast. The comment there saying that a decode failure skips both steps becomes false and has to be reworded, as do the comments on the recording methods and aliVeriFace.

For the JSON calls, consider notifyApp with {"type":"couponOfAlbum","title":"50% off"}. At present the percent sign in the title makes the decode throw, and the payload is never parsed. With the fallback, json holds the payload as sent and parses normally. aliVeriFace gains in the same way: a raw payload with a bare percent sign in it now reaches the JSONObject constructor, and accessToken is read from it. Text that is not JSON at all still ends in each method's own JSON error handling.

The method is private, and no public signature moves, so code that obtains the bridge through getJSInterface, as the web fragment contract and the web client do, compiles as before. A test should drive the public methods with a stub host: addRecordText with "100% off" hands exactly that to jsReturn, with "100%25 off" hands over the same string, with "A+B at 50%" keeps the plus, and with null hands over nothing and does not throw. For copy and notificationToast, which touch the clipboard and the toast, such a test probably needs an Android test environment; there it is enough to check one raw and one encoded input each.

@@ -241,13 +241,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The message arrives URL-encoded, e.g. "hello%20world" becomes "hello world";
-                    // an empty result is ignored by showToastShort.
-                    showToastShort(URLDecoder.decode(msg, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The message normally arrives URL-encoded, e.g. "hello%20world" becomes
+                // "hello world", while plain text such as "100% off" is shown as sent; an empty
+                // result is ignored by showToastShort.
+                showToastShort(decodePageText(msg));
             }
         });
     }
@@ -497,15 +494,10 @@
 
     @JavascriptInterface
     public void notifyApp(String param) {
-        // An empty payload does nothing; otherwise the param is URL-decoded, and if decoding fails
-        // the raw text is parsed as JSON instead.
+        // An empty payload does nothing; otherwise the param is URL-decoded, and if it is not
+        // valid URL encoding, e.g. {"title":"50% off"}, the raw text is parsed as JSON instead.
         if (!TextUtils.isEmpty(param)) {
-            String json = param;
-            try {
-                json = URLDecoder.decode(param, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String json = decodePageText(param);
             JSONObject jsonObject = null;
             // Defaults hold when parsing fails, so the error branch below reports type null and
             // zero ids.
@@ -794,10 +786,11 @@
      */
     @JavascriptInterface
     public void addRecordText(String callbackName, String url) {
-        // The decoded text is handed back to the host through jsReturn; any failure, including a
-        // null url, is printed and ignored, and no page callback is sent.
+        // The decoded text, or the raw text when it is not URL-encoded, is handed back to the host
+        // through jsReturn; any other failure, including a null url, is printed and ignored, and no
+        // page callback is sent.
         try {
-            String text = URLDecoder.decode(url, "UTF-8");
+            String text = decodePageText(url);
             if (mParentFragment != null) {
                 mParentFragment.jsReturn(text);
             }
@@ -811,10 +804,10 @@
      */
     @JavascriptInterface
     public void addRecordPaper(String url) {
-        // Same decode-and-return path as addRecordText, but failures are swallowed without a
-        // trace.
+        // Same decode-and-return path as addRecordText, including the fallback to the raw text,
+        // but any other failure is swallowed without a trace.
         try {
-            String text = URLDecoder.decode(url, "UTF-8");
+            String text = decodePageText(url);
             if (mParentFragment != null) {
                 mParentFragment.jsReturn(text);
             }
@@ -876,16 +869,13 @@
      */
     @JavascriptInterface
     public void copy(String param) {
-        try {
-            // The text is URL-decoded and trimmed before it goes onto the clipboard, then a
-            // confirmation toast is shown; a decode failure skips both.
-            String str = URLDecoder.decode(param, "UTF-8");
-            ClipboardManager clip = (ClipboardManager) SystemServiceManager.getSystemService(mContext, Context.CLIPBOARD_SERVICE);
-            clip.setText(str.trim());
-            showToastShort("已复制到剪贴板");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The text is URL-decoded and trimmed before it goes onto the clipboard, then a
+        // confirmation toast is shown; text that is not URL-encoded is copied as the page sent
+        // it, apart from the trimming.
+        String str = decodePageText(param);
+        ClipboardManager clip = (ClipboardManager) SystemServiceManager.getSystemService(mContext, Context.CLIPBOARD_SERVICE);
+        clip.setText(str.trim());
+        showToastShort("已复制到剪贴板");
     }
 
     /**
@@ -906,10 +896,10 @@
     @JavascriptInterface
     public void aliVeriFace(String callbackName, String param) {
         try {
-            // The param is URL-encoded JSON; only accessToken is forwarded, and optString gives an
-            // empty string when the key is missing. Any failure is printed and the page gets no
-            // callback.
-            String decode = URLDecoder.decode(param, "utf-8");
+            // The param is JSON, normally URL-encoded but accepted raw as well; only accessToken is
+            // forwarded, and optString gives an empty string when the key is missing. Any other
+            // failure, such as malformed JSON, is printed and the page gets no callback.
+            String decode = decodePageText(param);
             JSONObject jobj = new JSONObject(decode);
             String accessToken = jobj.optString("accessToken");
             getJSAppModule().aliVeriFace(accessToken, callbackName);
@@ -945,6 +935,29 @@
             if (mParentFragment.getActivity() != null) {
                 mParentFragment.getActivity().runOnUiThread(r);
             }
+        }
+    }
+
+    /**
+     * Decodes a text argument sent by the page. Pages are expected to URL-encode such text, but
+     * some text arrives plain. A percent sign that does not start a valid escape cannot come from
+     * an encoder, which would have written it as %25, so the whole text is then taken as plain and
+     * returned untouched:
+     * "hello%20world" gives "hello world", "100%25 off" gives "100% off",
+     * "100% off" gives "100% off", "A+B at 50%" keeps its plus sign.
+     * Plain text that happens to be valid encoding cannot be told apart and is decoded.
+     *
+     * @param text argument as received from the page; null is not accepted
+     * @return the decoded text, or the text itself when it is not URL-encoded
+     */
+    private String decodePageText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException is how the decoder reports a broken escape; decoding only
+            // the valid parts would still damage plain text, e.g. by turning "+" into a space.
+            Logger.d(TAG, "decodePageText: not URL-encoded, raw text used");
+            return text;
         }
     }
 
